The date helpers give only the start of a range: today, this week's Monday and the first day of this month. Screens that filter records by period set the start and end fields themselves and need the matching end dates. Those are this week's Sunday and the last day of this month, in the same yyyy-MM-dd form with two-digit month and day. Each date method also repeats the same padding code, and the month-start logic takes a roundabout path. Existing outputs must stay exactly as they are today.

Three public methods produce yyyy-MM-dd text: curDateTime for today, weekTimeOut for this week's Monday and monthTimeOut for this month's first day. Each one reads year and month from a Calendar into the shared static fields, and curDateTime and weekTimeOut read the day as well. curDateTime and weekTimeOut then build separate days and months strings with their own pair of if/else blocks that prefix a "0" below 10, and join them with dashes, while monthTimeOut pads only the month. Only the start of a week or month is covered. A caller wanting the closing day of the same period has nothing to call and would have to work it out alone, and could easily get the week numbering or month lengths wrong.

The end dates belong here, next to their start dates, because they use the same week convention. weekTimeOut treats Monday as day 1 and Sunday as day 7. It turns DAY_OF_WEEK into that numbering and steps back w-1 days. A Sunday end has to use exactly that numbering. If it used Calendar's own first-day-of-week, which depends on locale, it could pair a Monday start with a Saturday end.

Copying the padding blocks into two more methods would put the same twenty lines in five places. So I pull the yyyy-MM-dd formatting into one private routine that takes a Calendar, sets mYear, mMonth and mDay as the methods do now, builds TIME and returns it. A small two-digit helper does the padding in the file's if/else style. curDateTime, weekTimeOut and the new methods then only move a Calendar to the right day and hand it over. The `if (mMonth > 12)` checks go away in the shared routine. MONTH runs from 0 to 11, so MONTH + 1 never exceeds 12 and those checks never fire.

Both new methods have to be public, and callers will call them by name. The week end is weekTimeEnd. It takes a fresh Calendar, computes w exactly as weekTimeOut does (DAY_OF_WEEK - 1, with 0 mapped to 7) and adds 7 - w days. On a Wednesday w is 3, so it moves forward 4 days. On a Sunday w is 7, so it stays where it is, and that Sunday matches the week that weekTimeOut starts by stepping back 6 days. I put a comment beside it spelling out these two cases, as weekTimeOut has.

The month end is monthTimeEnd. It sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That follows the real length of the current month, so February gives 29 in a leap year and 28 otherwise, and no month table is needed.

Then there is monthTimeOut. Today it goes back day-of-month days to land on the previous month's last day, adds 2 to MONTH and repairs the 13 case by resetting to 1 and bumping the year. It also has a `mMonth == 14` branch that can never run, since MONTH + 2 is at most 13. The new month end needs a simple anchor, and this detour would be the odd one out next to it. So I set DAY_OF_MONTH to 1 on the current Calendar and pass it to the shared formatter. The year is correct by construction, with nothing to wrap. The comment about stepping back to the previous month's last day becomes false, so I replace it with a short note that this is the first day of the month.

Here is one example. On Wednesday 2024-02-14, weekTimeOut gets w = 3, steps back 2 days and returns "2024-02-12", before and after. The new week end steps forward 4 days to "2024-02-18". The current monthTimeOut steps back 14 days to 2024-01-31, reads MONTH 0, makes 2 and returns "2024-02-01". The new version sets day 1 and returns "2024-02-01" as well. The month end finds an actual maximum of 29 and returns "2024-02-29".

A year boundary checks the rest. On Sunday 2025-01-05, weekTimeOut gets w = 7, steps back 6 days and returns "2024-12-30". The week end adds 0 days and returns "2025-01-05", so the range correctly crosses into the new year. The current monthTimeOut lands on 2024-12-31, gets 13, wraps to 1 and bumps the year, giving "2025-01-01". Setting day 1 gives "2025-01-01" directly. The month end gives "2025-01-31".

curDateTime keeps its exact output. It still pads month and day to two digits and joins them with dashes, so "2024-03-07" comes out unchanged. DealActivity writes this value straight into its start and end fields, and a unit test compares against it, so its text must not move at all. The shared formatter builds the same expression, mYear + "-" + month + "-" + day, with the same padding rule, so both keep getting what they get now.

The private fields stay as they are and are still overwritten by each call, so the header comment's note about them stays true. One small difference: monthTimeOut now also sets mDay, which it did not before. The fields are private and only these methods read them, so nothing outside can notice. I update the header comment to list the week and month end dates next to the start dates.

I leave curTime and curTimeForProcID alone. curTime deliberately prints unpadded parts with Chinese labels, and its comment says so. Changing it has nothing to do with date ranges and would alter text a screen may show.

A test should pin these down with a fixed date, which means setting the clock or checking properties that hold on any day. weekTimeEnd must be exactly six days after weekTimeOut and fall on a Sunday. monthTimeEnd must share year and month with monthTimeOut, and its day must equal the month's actual maximum. Each new string must match the two-digit yyyy-MM-dd pattern. The test should also assert that curDateTime and monthTimeOut keep their present shapes, the latter always ending in "-01".

I also check that Calendar.set on DAY_OF_MONTH followed by get recomputes the other fields. The default lenient Calendar does this on the next get, so YEAR and MONTH are read after the change. Nothing new needs importing, because everything used is on java.util.Calendar, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds date strings from the device clock: a millisecond stamp, a Chinese-labelled date and
- * time, and yyyy-MM-dd forms for today, this week's Monday and this month's first day. Each method
- * overwrites the shared static fields before formatting, so they hold only the last call's parts.
+ * time, and yyyy-MM-dd forms for today, for the first and last day of this week (Monday to
+ * Sunday) and for the first and last day of this month. Each method overwrites the shared static
+ * fields before formatting, so they hold only the last call's parts.
  */
 package com.util;
 
@@ -25,6 +26,26 @@
         return TIME;
     }
 
+    /**
+     * Formats the calendar's date as yyyy-MM-dd, padding month and day to two digits, so day 7 of
+     * month 3 becomes "-03-07".
+     */
+    private static String formatDate(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        TIME = mYear + "-" + twoDigits(mMonth) + "-" + twoDigits(mDay);
+        return TIME;
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
+
     public static String curTime() {
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
@@ -44,30 +65,7 @@
 
     public static String curDateTime() {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // 获取当前月份
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        if (mMonth > 12) {
-            mMonth = 1;
-        }
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String days = "";
-        String months = "";
-        // Pads day and month to two digits, so day 7 of month 3 becomes "-03-07".
-        if (mDay < 10) {
-            days = "0" + mDay;
-        } else {
-            days = "" + mDay;
-        }
-
-        if (mMonth < 10) {
-            months = "0" + mMonth;
-        } else {
-            months = "" + mMonth;
-        }
-
-        TIME = mYear + "-" + months + "-" + days;
-        return TIME;
+        return formatDate(calendar);
     }
 
     public static String weekTimeOut() {
@@ -79,57 +77,40 @@
             w = 7;
         }
         c2.add(Calendar.DATE, -w + 1);
-        mYear = c2.get(Calendar.YEAR);
-        mMonth = c2.get(Calendar.MONTH) + 1;
-        if (mMonth > 12) {
-            mMonth = 1;
+        return formatDate(c2);
+    }
+
+    /**
+     * Returns this week's Sunday as yyyy-MM-dd, the last day of the Monday-to-Sunday week that
+     * weekTimeOut starts.
+     */
+    public static String weekTimeEnd() {
+        Calendar c4 = Calendar.getInstance();
+        // Same Monday 1 through Sunday 7 numbering as weekTimeOut; stepping forward 7-w days
+        // reaches Sunday: Wednesday gives +4 days, Sunday gives +0.
+        int w = c4.get(Calendar.DAY_OF_WEEK) - 1;
+        if (w == 0) {
+            w = 7;
         }
-        mDay = c2.get(Calendar.DAY_OF_MONTH);
-        String days = "";
-        String months = "";
-        if (mDay < 10) {
-            days = "0" + mDay;
-        } else {
-            days = "" + mDay;
-        }
-
-        if (mMonth < 10) {
-            months = "0" + mMonth;
-        } else {
-            months = "" + mMonth;
-        }
-
-        TIME = mYear + "-" + months + "-" + days;
-        return TIME;
+        c4.add(Calendar.DATE, 7 - w);
+        return formatDate(c4);
     }
 
     public static String monthTimeOut() {
         Calendar c3 = Calendar.getInstance();
-        // Going back day-of-month days lands on the previous month's last day; MONTH+2 then names
-        // the current month, e.g. from the 15th of March the calendar sits in February (MONTH 1),
-        // giving 3.
-        c3.add(Calendar.DATE, -c3.get(Calendar.DAY_OF_MONTH));// 日期减一为上一个月的最后一天
-        mYear = c3.get(Calendar.YEAR);
-        mMonth = c3.get(Calendar.MONTH) + 2;
-        // In January the step lands on 31 December (MONTH 11), so 13 wraps to 1 and the year moves
-        // forward to the current one.
-        if (mMonth == 13) {
-            mMonth = 1;
-            // 上一个月是去年12月，当前月份属于下一年
-            mYear++;
-        }
-        if (mMonth == 14) {
-            mMonth = 2;
-        }
-        String months = "";
-        if (mMonth < 10) {
-            months = "0" + mMonth;
-        } else {
-            months = "" + mMonth;
-        }
+        // 当月第一天
+        c3.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(c3);
+    }
 
-        TIME = mYear + "-" + months + "-01";
-        return TIME;
+    /**
+     * Returns this month's last day as yyyy-MM-dd.
+     */
+    public static String monthTimeEnd() {
+        Calendar c5 = Calendar.getInstance();
+        // getActualMaximum follows the month's real length, so February gives 28 or 29.
+        c5.set(Calendar.DAY_OF_MONTH, c5.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(c5);
     }
 
 }
